When a take in the track UI is replaced by a newer value, the only question we can ask is whether the two are equal. A wave that has just arrived, a toggled selection and a completely different take all give the same "not equal", so a view has to redraw everything or compare the fields itself. A take should be able to say which of its five fields differ from an earlier take, with several differences reported together. A take with no earlier value counts as wholly changed. Equality must keep giving the answers it gives today.

The value describes one take with an index, a sample, a wave, an offset and a selected flag. The one comparison in these lines is `equals`, which walks the five fields up to the first mismatch and collapses the outcome into a boolean. It knows at some point which field differed, because it stops at the first mismatch, but that knowledge is thrown away with the `return false`.

That loss matters because the fields do not change together. `withWave` exists precisely to replace the wave and carry the other four over, so a wave turning up after the take is already on screen is probably an ordinary event. The view then holds an old and a new value that differ in one place, and all it learns is that they are unequal. To redraw only the waveform it would have to repeat the field comparison itself, including the rule that offsets go through `FloatFormat.sameValue` rather than `==`, which is easy to get wrong outside this class.

I want a method on the take that compares it with a previous one and returns the set of differences. An int with one bit per field fits well: the fields are few and fixed, several can differ at once, and a caller can test for one or mask out those it can handle cheaply. An `EnumSet` would read slightly better but allocates on every comparison, and this comparison may run for each take whenever the list updates. A handful of boolean questions such as "did the wave change" would be simple too, but answering "did anything other than the wave change" would then need a chain of calls that has to grow with the class.

The bits are `CHANGED_INDEX` 1, `CHANGED_SAMPLE` 2, `CHANGED_WAVE` 4, `CHANGED_OFFSET` 8 and `CHANGED_SELECTED` 16, with `CHANGED_ALL` as their union, 31. I give the index its own bit instead of treating it as the identity of a take. Whether two takes with the same index but different samples are the same row is a decision for the view, and nothing in this class settles it, so reporting both facts separately is the safer choice.

Take an old value with index 0, some sample, a null wave, offset 1.5 and selected false, and let `withWave` attach a non-null wave. Under the present lines `equals` gets past index and sample, finds the waves unequal and answers false. With the new method, `changesFrom` on the newer value returns 4, just `CHANGED_WAVE`, and `equals` still answers false because 4 is not zero. If the newer value is also selected, `equals` says false exactly as before, while the mask is 4 plus 16, so 20, and the caller sees that both the waveform and the highlight need attention.

Having two field-by-field comparisons in one class invites them to drift apart, so `equals` should rest on the new method: an object is equal when it is a `Segment` and the mask is zero. The answers stay the same because each field is compared with the same operation as today: plain comparison for index and selected, `Objects2.safeEquals` for sample and wave, and `FloatFormat.sameValue` for the offset. An object of another type, or null, still fails the `instanceof` test and gives false.

The shortcut for the same instance moves into `changesFrom`, which returns 0 straight away when both sides are one object. That keeps `equals` true for an object against itself without touching the fields, as it is now. It also means a list that reuses untouched takes pays almost nothing to find that they have not changed.

A null previous take needs a defined meaning, since a row shown for the first time has nothing to compare with. Returning `CHANGED_ALL` lets the view use the same path for first display and for updates. This does not leak into `equals`, because null never gets past `instanceof` there, so no null reaches the mask from that side.

There is one cost. The present `equals` stops at the first difference, whereas the mask has to look at every field, so two takes with different indexes now also have their samples and waves compared. Equal but distinct takes already pay for all five comparisons, so this is no worse than the existing worst case. The `equals` of the sample and wave types is probably cheap, though that still has to be checked; a separate early exit in `equals` would bring back the duplicate list of fields I am trying to avoid.

`hashCode` needs no new logic, since the fields that decide equality are the same, but a remark there should say that a new field belongs in both places. A test should change each field alone and expect exactly its bit, change wave and selected together and expect 20, and expect 0 for the same instance and for a distinct take with equal fields. It should expect 31 for a null previous take, and check for each pair that `equals` is true exactly when the mask is zero. Offsets such as 0.0 and -0.0 are worth a case that ties the offset bit to what `FloatFormat.sameValue` says, not to an assumed answer.

@@ -1,11 +1,25 @@
 /*
  * Immutable value for one take shown in the track UI: index, sample info, wave reference, offset
- * and a selected flag. withWave makes a copy that differs only in its wave. equals, hashCode and
- * toString all use the five fields, and toString labels the value TakeUiState.
+ * and a selected flag. withWave makes a copy that differs only in its wave. changesFrom tells which
+ * of the five fields differ from an earlier take, and equals is built on it. hashCode and toString
+ * use the same five fields, and toString labels the value TakeUiState.
  */
 package unnamed;
 
 public final class Segment {
+
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_SAMPLE = 1 << 1;
+    public static final int CHANGED_WAVE = 1 << 2;
+    public static final int CHANGED_OFFSET = 1 << 3;
+    public static final int CHANGED_SELECTED = 1 << 4;
+
+    /**
+     * All of the bits above. A take without a previous value reports this.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_INDEX | CHANGED_SAMPLE | CHANGED_WAVE | CHANGED_OFFSET | CHANGED_SELECTED;
 
     public final int index;
     public final TrackStatusInfo sample;
@@ -23,7 +37,8 @@
 
     /**
      * Copies the other four fields from segment unchanged, so only wave differs. A null wave is
-     * stored as given.
+     * stored as given. Compared with segment through changesFrom, the copy reports CHANGED_WAVE or
+     * nothing.
      */
     public static Segment withWave(final Segment segment, final ItemRef wave) {
         final int index = segment.index;
@@ -31,6 +46,38 @@
         final float offset = segment.offset;
         final boolean selected = segment.selected;
         return new Segment(index, sample, wave, offset, selected);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields in which this take differs from previous, or 0 when
+     * the two are equal. A null previous means the take is new, so every bit is set.
+     */
+    public int changesFrom(final Segment previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        // sample and wave are compared null-safely.
+        if (!Objects2.safeEquals(this.sample, previous.sample)) {
+            changes |= CHANGED_SAMPLE;
+        }
+        if (!Objects2.safeEquals(this.wave, previous.wave)) {
+            changes |= CHANGED_WAVE;
+        }
+        // Offsets are compared through FloatFormat.sameValue, not with ==.
+        if (!FloatFormat.sameValue(this.offset, previous.offset)) {
+            changes |= CHANGED_OFFSET;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        return changes;
     }
 
     public final TrackStatusInfo getSample() {
@@ -43,27 +90,13 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (this != obj) {
-            if (obj instanceof Segment) {
-                final Segment other = (Segment) obj;
-                // Offsets are compared through FloatFormat.sameValue, not with ==. sample and wave
-                // are compared null-safely.
-                if (this.index == other.index &&
-                        Objects2.safeEquals(this.sample, other.sample) &&
-                        Objects2.safeEquals(this.wave, other.wave) &&
-                        FloatFormat.sameValue(this.offset, other.offset) &&
-                        this.selected == other.selected) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        // changesFrom holds the only field-by-field comparison, so the two cannot disagree.
+        return obj instanceof Segment && changesFrom((Segment) obj) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Uses the fields that changesFrom compares. A new field has to be added in both places.
         // Example with index 2 and both sample and wave null: 2*31 = 62, then (62+0)*31 = 1922,
         // then (1922+0)*31 = 59582. That value goes into the float step.
         final int hash = Integer.hashCode(this.index) * 31;
